While a name load runs, the progress dialog shows only the elapsed time. A load can make many service calls over long id lists, so the user cannot tell whether anything is arriving, or whether to wait or cancel. The status line should also show how many names have been loaded so far. Edge types fetched at the edge level count as well. The count should start from zero on each run and should not depend on what the caller's maps held before. The way callers start a load and what it returns stay as they are.

The loader hands its work to a background task and shows a progress dialog. The only feedback that dialog gets comes from `updateStatus`, which sets `endTime` and writes a single line, "Elapsed time = " followed by `InohUtil.makeTimeString(endTime - startTime)`. `processedCount` is zeroed in the constructor and in `runTask`, but nothing in the load ever raises it. For a long list of event or edge ids the dialog therefore shows a clock and nothing else. The user cannot tell a slow service that is still answering from one that has stopped.

The natural unit of progress here is the name. Every useful result ends up in `fetchNames`, which pairs `names[i]` with `displayNames[i]` up to the shorter of the two arrays. `fetchRelated` and `fillIdMap` call it again for the node ids and parent events they find. At level 6 the first call returns edge types rather than display names, and I count those as well, because they are the level's results. Counting in `fetchNames` catches every path. The mappings `fillIdMap` writes into `fromNodeIdToDiagramId` or `fromFIDToEventType` are links, not names, so they stay uncounted.

I could reuse `processedCount`, since it is already reset and does nothing. But its declared type and any use `ProgressTask` makes of it are probably defined elsewhere, for example a progress bar with a total. Feeding it a number with no known total could show something misleading. A separate `volatile int loadedNames` on `LoadTask` is fully under this class's control. It sits next to `failed`, which has the same cross-thread pattern and is also volatile.

I also considered reading `fromIdToDisplayName.size()` in `updateStatus`. That would read a plain `HashMap` from the dialog's thread while the background thread writes to it. It would also count whatever the caller put in the map before the load, and the task asks for a count that starts at zero each run. A dedicated counter avoids both problems.

The fetch methods live on the outer class and receive no task today. `runLoad` takes a `Task self`, and `LoadRunner` passes `parentTask`. I widen that to a `LoadTask` parameter and thread it through `fetchNames`, `fetchRelated` and `fillIdMap` as a leading `self` argument. `LoadRunner` then passes `LoadTask.this` instead of `parentTask`. That is the same object, because the constructor sets `parentTask = this`, but it carries the concrete type. `self.isCancelled()` in `runLoad` keeps working unchanged because `LoadTask` extends `Task`. All these methods and `LoadTask` are private, so no outside code notices the signature change. The public `load` keeps its parameters and its boolean result, which is all the existing callers in `ServerQueries` rely on.

The increment goes after the loop in `fetchNames` as `Math.min(names.length, displayNames.length)`, which is exactly how many pairs the loop writes. The early returns for an empty id array or a null `displayNames` add nothing, which is correct because nothing was written. A repeated id is counted each time it is written, even though the map keeps only the last value. The count means names received, not distinct keys, and I say that in the javadoc.

`loadedNames += n` on a volatile is not atomic. Only the background thread writes it, though, because `fetchNames` runs inside the `LoadRunner` constructor. The dialog side only reads it. With one writer the read-modify-write cannot lose updates, and volatile makes each new total visible to the reader. No lock is needed, and I say so in a short comment.

`runTask` resets `startTime` and `processedCount` at the start of each run, so it also zeroes `loadedNames` there. The status stays one line rather than two. `statusLines` is created with length one, and I would rather not assume how `ProgressTask` lays out more lines. `updateStatus` appends ", names loaded = " and the count to the existing elapsed-time text. That text is the one visible change, and it is the point of the task.

Here is a level 4 example where the "event" list holds three ids and "partiEvent" is empty. Today the dialog only ever shows "Elapsed time = …". With the counter, `getNodeDisplayNames` returns three names for the event ids, which adds 3. `getDiagramNodeIDs` returns three node ids, `fillIdMap` links them, and its `fetchNames` call gets three display names for them, which adds 3. The empty second list returns early in `fetchNames` and in `fetchRelated` and adds nothing. The line ends at "…, names loaded = 6". At level 3, with two diagram ids and a service that returns only one name, the count is 1, the same single pair the map receives.

At level 6 the counter also rises for the parent events. `searchParentEvents` feeds `fillIdMap` with `nameLevel` 4, so those event ids get display names and are counted. If the load is cancelled, the count keeps growing until every service call has returned. That matches the existing comment that cancellation is checked only at the end, and the dialog shows honestly what arrived. `execute` still reads `failed` and `isCancelled()` exactly as before.

Several comments become wrong and need fixing: the one in the `LoadTask` constructor saying `runLoad` checks `isCancelled` through `parentTask`, the one describing the single status line, the `runTask` comment listing what is reset, and the `LoadTask` javadoc explaining the volatile fields. I also note on `LoadRunner` why it passes `LoadTask.this`.

A test should run a load against a stub that returns fewer names than ids and check that the counter equals the pairs written, not the ids sent. It should show that an empty list or a null reply adds nothing. It should check that a second `runTask` starts again from zero, and that `load` still returns the same boolean for success, failure and cancel.

@@ -27,9 +27,10 @@
 	/**
 	 * Expects diagramIds to hold ArrayLists of String ids under the six keys read below.
 	 * Cancellation is checked only after every service call has returned, so a cancelled load may
-	 * already have written entries into the maps.
-	 */
-	private boolean runLoad(Task self, InohWebServiceStub2 stub2, HashMap diagramIds, HashMap fromIdToDisplayName, HashMap fromNodeIdToDiagramId, HashMap fromFIDToEventType, int limitLevel) {
+	 * already have written entries into the maps. Every name or edge type written by fetchNames is
+	 * also counted on self, so the progress dialog can show how far the load has got.
+	 */
+	private boolean runLoad(LoadTask self, InohWebServiceStub2 stub2, HashMap diagramIds, HashMap fromIdToDisplayName, HashMap fromNodeIdToDiagramId, HashMap fromFIDToEventType, int limitLevel) {
 		if(stub2 == null) {
 			return false;
 		}
@@ -44,18 +45,18 @@
 		try {
 			//limitLevel 3: diagrams, 4: events, 5: materials, otherwise edges
 			if(limitLevel == 3) {
-				fetchNames(stub2, fromIdToDisplayName, (String[]) diagramIds2.toArray(new String[0]), limitLevel);
-				fetchNames(stub2, fromIdToDisplayName, (String[]) diagramIds3.toArray(new String[0]), limitLevel);
+				fetchNames(self, stub2, fromIdToDisplayName, (String[]) diagramIds2.toArray(new String[0]), limitLevel);
+				fetchNames(self, stub2, fromIdToDisplayName, (String[]) diagramIds3.toArray(new String[0]), limitLevel);
 			}
 			else if(limitLevel == 4) {
-				fetchRelated(stub2, fromIdToDisplayName, fromNodeIdToDiagramId, fromFIDToEventType, (String[]) eventIds.toArray(new String[0]), limitLevel);
-				fetchRelated(stub2, fromIdToDisplayName, fromNodeIdToDiagramId, fromFIDToEventType, (String[]) eventIds2.toArray(new String[0]), limitLevel);
+				fetchRelated(self, stub2, fromIdToDisplayName, fromNodeIdToDiagramId, fromFIDToEventType, (String[]) eventIds.toArray(new String[0]), limitLevel);
+				fetchRelated(self, stub2, fromIdToDisplayName, fromNodeIdToDiagramId, fromFIDToEventType, (String[]) eventIds2.toArray(new String[0]), limitLevel);
 			}
 			else if(limitLevel == 5) {
-				fetchRelated(stub2, fromIdToDisplayName, fromNodeIdToDiagramId, fromFIDToEventType, (String[]) materialIds.toArray(new String[0]), limitLevel);
+				fetchRelated(self, stub2, fromIdToDisplayName, fromNodeIdToDiagramId, fromFIDToEventType, (String[]) materialIds.toArray(new String[0]), limitLevel);
 			}
 			else {
-				fetchRelated(stub2, fromIdToDisplayName, fromNodeIdToDiagramId, fromFIDToEventType, (String[]) edgeIds.toArray(new String[0]), limitLevel);
+				fetchRelated(self, stub2, fromIdToDisplayName, fromNodeIdToDiagramId, fromFIDToEventType, (String[]) edgeIds.toArray(new String[0]), limitLevel);
 			}
 		} catch(RemoteException e) {
 			InohUtil.errorMessage(e.getMessage() + "\n" + e.getCause());
@@ -76,9 +77,10 @@
 	/**
 	 * Pairs names[i] with displayNames[i] by index, so the shorter array bounds the loop. For
 	 * example, 3 ids with 2 returned names leave the third id unmapped. A repeated id keeps the
-	 * last value written. A null or empty id array makes no service call.
-	 */
-	private void fetchNames(InohWebServiceStub2 stub2, HashMap fromIdToDisplayName, String[] names, int limitLevel) throws Exception, RemoteException {
+	 * last value written. A null or empty id array makes no service call. Each pair written,
+	 * repeats included, adds one to self's count of loaded names.
+	 */
+	private void fetchNames(LoadTask self, InohWebServiceStub2 stub2, HashMap fromIdToDisplayName, String[] names, int limitLevel) throws Exception, RemoteException {
 		if(names == null || names.length <= 0) {
 			return;
 		}
@@ -96,6 +98,8 @@
 		for(int i = 0; i < names.length && i < displayNames.length; ++i) {
 			fromIdToDisplayName.put(names[i], displayNames[i]);
 		}
+		// Only the background thread writes this count, so adding to it needs no lock.
+		self.loadedNames += Math.min(names.length, displayNames.length);
 	}
 
 	/**
@@ -103,8 +107,8 @@
 	 * fromNodeIdToDiagramId along with names for those node ids. Only level 6 goes on to fetch
 	 * parent events into fromFIDToEventType.
 	 */
-	private void fetchRelated(InohWebServiceStub2 stub2, HashMap fromIdToDisplayName, HashMap fromNodeIdToDiagramId, HashMap fromFIDToEventType, String[] names, int limitLevel) throws Exception, RemoteException {
-		fetchNames(stub2, fromIdToDisplayName, names, limitLevel);
+	private void fetchRelated(LoadTask self, InohWebServiceStub2 stub2, HashMap fromIdToDisplayName, HashMap fromNodeIdToDiagramId, HashMap fromFIDToEventType, String[] names, int limitLevel) throws Exception, RemoteException {
+		fetchNames(self, stub2, fromIdToDisplayName, names, limitLevel);
 		if(names == null || names.length <= 0) {
 			return;
 		}
@@ -114,12 +118,12 @@
 		// types, while their diagram node ids get display names. Other levels pass through
 		// unchanged.
 		int nameLevel = limitLevel == 6 ? 4 : limitLevel;
-		fillIdMap(stub2, fromIdToDisplayName, fromNodeIdToDiagramId, eids, names, nameLevel);
+		fillIdMap(self, stub2, fromIdToDisplayName, fromNodeIdToDiagramId, eids, names, nameLevel);
 		if(limitLevel != 6) {
 			return;
 		}
 		eids = stub2.searchParentEvents(names);
-		fillIdMap(stub2, fromIdToDisplayName, fromFIDToEventType, eids, names, nameLevel);
+		fillIdMap(self, stub2, fromIdToDisplayName, fromFIDToEventType, eids, names, nameLevel);
 	}
 
 	/**
@@ -127,14 +131,14 @@
 	 * fromFIDToEventType here for parent events. It then adds the names of the values. A null
 	 * array on either side writes nothing.
 	 */
-	private void fillIdMap(InohWebServiceStub2 stub2, HashMap fromIdToDisplayName, HashMap fromNodeIdToDiagramId, String[] values, String[] keys, int limitLevel) throws Exception, RemoteException {
+	private void fillIdMap(LoadTask self, InohWebServiceStub2 stub2, HashMap fromIdToDisplayName, HashMap fromNodeIdToDiagramId, String[] values, String[] keys, int limitLevel) throws Exception, RemoteException {
 		if(keys == null || values == null) {
 			return;
 		}
 		for(int i = 0; i < keys.length && i < values.length; ++i) {
 			fromNodeIdToDiagramId.put(keys[i], values[i]);
 		}
-		fetchNames(stub2, fromIdToDisplayName, values, limitLevel);
+		fetchNames(self, stub2, fromIdToDisplayName, values, limitLevel);
 	}
 
 	/**
@@ -162,6 +166,8 @@
 	/**
 	 * Keeps runLoad's arguments until the background work starts. failed is volatile because
 	 * LoadRunner writes it on the background thread and execute reads it on the calling thread.
+	 * loadedNames is volatile for the same reason: fetchNames adds to it on the background thread
+	 * and updateStatus reads it for the progress dialog.
 	 */
 	private class LoadTask extends Task {
 		private HashMap diagramIds;
@@ -170,9 +176,11 @@
 		private HashMap fromFIDToEventType;
 		private int limitLevel;
 		private volatile boolean failed;
+		private volatile int loadedNames;
 
 		private LoadTask(InohWebServiceStub2 stub2, HashMap diagramIds, HashMap fromIdToDisplayName, HashMap fromNodeIdToDiagramId, HashMap fromFIDToEventType, int limitLevel) {
-			// parentTask points at this task, so runLoad checks this task's isCancelled.
+			// parentTask points at this task. LoadRunner hands this same task to runLoad, which
+			// checks its isCancelled and adds to its loadedNames.
 			parentTask = this;
 			this.webService = stub2;
 			this.diagramIds = diagramIds;
@@ -181,21 +189,23 @@
 			this.fromFIDToEventType = fromFIDToEventType;
 			this.limitLevel = limitLevel;
 			processedCount = 0;
-			// One status line, rewritten by updateStatus with the elapsed time.
+			// One status line, rewritten by updateStatus with the elapsed time and the names loaded
+			// so far.
 			statusLines = new String[1];
 		}
 
 		protected void updateStatus() {
 			// Measures from the startTime set in runTask, refreshing endTime on each call.
 			endTime = System.currentTimeMillis();
-			statusLines[0] = "Elapsed time = " + InohUtil.makeTimeString(endTime - startTime);
+			statusLines[0] = "Elapsed time = " + InohUtil.makeTimeString(endTime - startTime) + ", names loaded = " + loadedNames;
 		}
 
 		protected void runTask() {
-			// startTime and processedCount are reset on each run. doInBackground only constructs a
-			// LoadRunner, so the whole load runs inside that constructor.
+			// startTime, processedCount and loadedNames are reset on each run. doInBackground only
+			// constructs a LoadRunner, so the whole load runs inside that constructor.
 			startTime = System.currentTimeMillis();
 			processedCount = 0;
+			loadedNames = 0;
 			listener = new BackgroundTask() {
 				public Object doInBackground() {
 					return new LoadRunner();
@@ -212,7 +222,9 @@
 			LoadRunner() {
 				// Failure is reported through the error message and recorded from the return value
 				// of runLoad, and done is set either way.
-				if(!runLoad(parentTask, webService, diagramIds, fromIdToDisplayName, fromNodeIdToDiagramId, fromFIDToEventType, limitLevel)) {
+				// LoadTask.this is the same object as parentTask, passed with its own type so that
+				// runLoad can count loaded names on it.
+				if(!runLoad(LoadTask.this, webService, diagramIds, fromIdToDisplayName, fromNodeIdToDiagramId, fromFIDToEventType, limitLevel)) {
 					failed = true;
 				}
 				finished = true;
